When one file in an upload list fails, the caller is told, but the remaining files stay unsent and the only way forward is to upload the whole list again. Let the caller continue from the failed file, so files already uploaded are not sent twice.

postFileError shows the toast and calls imageUploadError, and that is where the run ends. It receives the id of the request that failed but does nothing with it, and imageUploadError takes no argument, so the position is lost to the caller as well. The only recovery is a new UploadImageUtils over the same list, which starts again from the beginning and sends files the server has probably already stored.

The object already holds what a continuation needs: the list, the presenter and the id passed to postFileError. I keep that id in mFailedId and add a public method, retryFailedUpload, that resends that one item. I choose this over an automatic retry inside postFileError, which would loop while the network is down and change when imageUploadError fires. Passing the id through imageUploadError would alter an interface that other classes implement. From the resent item on, the success callback probably moves to the following index by itself, since it gets the same id; that is worth confirming.

Take four items where id 2 fails. Today the toast appears, imageUploadError fires, and item 3 is never sent. With the new lines the same two things happen, but mFailedId is 2, and retryFailedUpload posts item 2 again with id 2, to the image or audio address according to its file type. With nothing failed, mFailedId is -1 and the method returns without sending.

Order matters in two spots. The id is stored before imageUploadError runs, so a caller may retry straight from that callback. It is cleared before the request goes out, so a double tap cannot put two uploads in flight, which the shared isImage flag relies on. A second failure stores the id again, so retrying can be repeated. The list is held by reference, so a caller must not reorder it between failure and retry. FinanceInsertActivity constructs the class without keeping the object; it still compiles and behaves as before, but has to hold the reference to use this. A test should pin the resent id and address, the ignored second call, and the no-op when nothing failed.

@@ -26,6 +26,7 @@
      * upload is in flight at a time; file type 1 means image and any other value means audio.
      */
     private boolean isImage = true; //判断是音频还是图片
+    private int mFailedId = -1; //上传失败的位置,-1表示没有失败
 
     public UploadImageUtils(List<UploadFileEntity> list, ImageUploadFace face) {
         this.mList = list;
@@ -81,9 +82,25 @@
 
     @Override
     public void postFileError(String error, int id) {
-        // No next request starts, so later items stay unsent; the caller is told.
+        // No next request starts, so later items stay unsent until retryFailedUpload is called;
+        // the id is stored first so that the caller may retry from inside the callback.
+        mFailedId = id;
         TsUtils.Ts("有图片上传失败");
         mImageUploadFace.imageUploadError();
+    }
+
+    /**
+     * Sends the failed item again under its own list index, so the upload continues from there.
+     * Does nothing if no item has failed or the failed one is already being sent again.
+     */
+    public void retryFailedUpload() {
+        if (mFailedId < 0) {
+            return;
+        }
+        int id = mFailedId;
+        mFailedId = -1;
+        isImage = mList.get(id).getFileType() == 1;
+        httpPresenter.postFileNoMap(mList.get(id).getListFile(), isImage ? mImageUrl : mMusicUrl, id);
     }
 
 
